Looking up a key provider with an ISO 3166-2 subdivision code such as "DE-BY" gives the default provider even when a provider for "DE" is registered. Such codes should resolve to their country's provider, unless a provider covers the subdivision itself, so that addresses carrying regions get the right localized keys.

The lookup walks the registered providers in order and returns the first one whose country codes contain the code exactly as it was passed in. When the loop ends without a match, control goes straight to the default provider. A subdivision code like "DE-BY" names a country perfectly well, but nothing looks at that part, so unless a provider lists the full code the caller gets generic keys. This assumes that containsCountryCode compares whole codes, which is probably so but should be checked in the provider implementation.

I want the fallback to sit between the failed search and the default. Cutting the code down before the first search would be shorter, but it would hide a provider registered specifically for "DE-BY". Asking each provider for both forms in a single pass would let an earlier "DE" provider win over a later one that covers the subdivision. Searching the full code across all providers first, and only then the country part, keeps the more specific registration ahead regardless of order. Calling the same lookup again with the shortened code reuses the search and the default handling, and since the part before the first hyphen has no hyphen left, it repeats at most once.

Take provider A for AT and provider B for DE and CH. Today "DE-BY" matches neither and yields the default; with the change it yields B. "FR-75" still ends at the default, because "FR" matches nothing either. A plain "DE" returns from the first search and never reaches the new step. A code that starts with a hyphen, such as "-BY", has no country part and must go to the default as now, so the hyphen has to be at an index above zero. "DE-" resolves to B as well, which seems harmless.

One more effect is visible to callers: with no default set, "DE-BY" currently ends in the NullPointerException from requireNonNull, and afterwards it succeeds if a "DE" provider exists. Tests should pin down the country fallback, the precedence of a subdivision provider registered after the country one, the default for an unknown country, and the leading hyphen. The comment at the top of the file says the default is used whenever nothing matches, so it has to describe the second search too.

@@ -1,8 +1,9 @@
 /*
  * Chooses a key provider for a country code. Registered providers are searched in registration
- * order, and the first one whose country codes contain the code is returned. When nothing matches,
- * or the code is null or empty, the single default provider is used. The default can be set only
- * once, and a lookup throws if it was never set.
+ * order, and the first one whose country codes contain the code is returned. When none contains a
+ * subdivision code such as "DE-BY", the search is repeated with the country part before the hyphen.
+ * When nothing matches, or the code is null or empty, the single default provider is used. The
+ * default can be set only once, and a lookup throws if it was never set.
  */
 package com.cyrinor.beehive.core.internal.common;
 
@@ -80,6 +81,16 @@
                     return provider;
                 }
             }
+
+            // No provider covers the full code. For an ISO 3166-2 subdivision code, e.g. "DE-BY",
+            // search again with the country part "DE". That part has no hyphen, so this happens at
+            // most once. The full code goes first so that a provider registered for the subdivision
+            // itself wins over the one for its country.
+            int separatorIndex = countryCode.indexOf('-');
+            if (separatorIndex > 0)
+            {
+                return getEnumerationKeyProvider(countryCode.substring(0, separatorIndex));
+            }
         }
         // With no default set, this throws NullPointerException instead of returning null.
         Objects.requireNonNull(defaultEnumerationKeyProvider, "The defaultEnumerationKeyProvider cannot be null");
